The face express report bean carries per-date rows and a separate summary, but the summary only exists when the server sends one. When it is missing, or when a screen builds its own subset of rows, nothing can give a count and gross that match the rows on display, and each screen would have to add up string amounts by itself. The bean should be able to produce a fresh summary from its current rows. Count should be the summed count, and gross the summed amount with two decimals. Rows with empty or unreadable values should not break it, and the server's summary should stay untouched.

Today FaceExpressMInfo is a plain holder. It has a StatisticsBean with count and gross as strings and a list of ListBean rows, each with date, count and gross as strings. The comment on StatisticsBean says it outright: summary values are set on their own, and nothing computes them from list. The only way a summary appears is through setStatistics, which in practice means the server's JSON. One caller checks data.getStatistics() != null before showing totals, so a response without statistics leaves the totals blank. Another caller builds its own list of ListBean rows through the three-argument constructor. Neither has a way to get totals that match the rows it holds.

What I want is a method on the outer class that walks list and returns a new StatisticsBean holding the summed count and the summed gross. It does not assign the result to statistics. Callers that read getStatistics today keep getting exactly what the server sent, and anyone who wants the computed version asks for it explicitly. I prefer this to changing getStatistics so that it falls back to a computed value. That fallback would change what existing callers see: the null check in the month fragment would never trigger. It would also blur the line between server numbers and locally derived ones.

The amounts are strings like "15.00", so I add them with java.math.BigDecimal, not double. That avoids binary rounding noise, so 0.1 plus 0.2 comes out as 0.30 rather than something odd. Gross is rounded to two decimals with RoundingMode.HALF_UP and written with toPlainString, so the result looks like the server's "15.00" and never turns into scientific notation. StatisticsBean.getGross already falls back to "0.00", and BigDecimalUtils.formatMicrometer is fed that value elsewhere, so a two-decimal plain string is the shape the rest of the program expects. Count is summed the same way and written with toPlainString without forcing a scale. Integer counts like "1" and "2" sum to an integer BigDecimal and print as "3".

Parsing needs care because ListBean getters return "" for null fields and the server might send anything. I add a private static helper that turns a string into a BigDecimal. It treats null, blank, or anything that throws NumberFormatException as zero, and it trims surrounding spaces first. A bad row therefore adds nothing to that one total but does not stop the rest from being summed. A null entry in the list is skipped, and a null list gives zero totals. I read the row values through getCount and getGross instead of the fields, so the existing null-to-"" rule applies uniformly before parsing.

To return a filled summary cleanly, StatisticsBean gets a two-argument constructor taking count and gross in that order, matching its field order. Declaring any constructor removes Java's implicit no-argument one. JSON deserialisation of HttpResult<FaceExpressMInfo> probably relies on a no-argument constructor, and other code may do new StatisticsBean(), so I declare an explicit empty constructor alongside it. Existing construction and parsing then keep working exactly as before.

Two comments become false or incomplete and need mending. The StatisticsBean comment claiming nothing computes summaries from list must now say that the outer class can build one from the rows, while the server's summary is still set separately and never overwritten. The file header describes what the class holds, so I add a sentence there saying a fresh summary can be built from the rows.

For a concrete case, take rows ("20211119", "1", "15.00") and ("20211120", "2", "7.5"). Under the present code there is no way to get totals from these, and getStatistics returns whatever was set, possibly null. Under the new code the summary has count "3" and gross "22.50". A second case is a list holding one row with count "1" and gross null. getGross gives "", the helper reads that as zero, and the summary is count "1", gross "0.00". An empty or null list gives count "0" and gross "0.00", which matches the existing "0.00" fallback for an unset summary gross.

Edge cases I considered: negative amounts, such as refunds, sum normally, since BigDecimal handles signs. Very large values are no problem either. Rounding only happens once, at the end, so the sum of many three-decimal values is not distorted by rounding each row. Count is not rounded. If a server ever sent "1.5" as a count it would come out as a decimal, which is honest rather than silently truncated.

A test should pin down the two-row example producing "3" and "22.50". It should cover a null list and an empty list, both giving "0" and "0.00", and a row with an unparseable gross such as "abc" contributing zero while other rows still count. It should check that the existing statistics field is untouched after the call, including staying null when it was null. It should also confirm that new StatisticsBean() still yields getCount "" and getGross "0.00", so the explicit empty constructor keeps the old behaviour.

Nothing about the wire format changes. Field names and types stay as they are, and the getters return the same values for the same fields. The new pieces are an import of BigDecimal and RoundingMode, the summing method, the private parser, the two StatisticsBean constructors, and the mended comments.

@@ -2,9 +2,12 @@
  * Holds a summary StatisticsBean with count and gross, and a list of per-date ListBean rows, all
  * as strings. ListBean has a three-argument constructor so callers can build rows directly. The
  * getters replace null with "", except StatisticsBean.getGross, which falls back to "0.00".
+ * sumList builds a fresh summary from the rows without touching the stored statistics.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FaceExpressMInfo {
@@ -33,7 +36,29 @@
     }
 
     /**
-     * Summary values set on their own; nothing here computes them from list.
+     * Adds up the rows in list into a new StatisticsBean: count is the summed row count and gross
+     * the summed row gross with two decimals. Rows whose value is empty or not a number add
+     * nothing to that total. The stored statistics is left as it is.
+     */
+    public StatisticsBean sumList() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal gross = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                count = count.add(toDecimal(bean.getCount()));
+                gross = gross.add(toDecimal(bean.getGross()));
+            }
+        }
+        return new StatisticsBean(count.toPlainString(),
+                gross.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Summary values set on their own; sumList can build a separate one from list, but never
+     * overwrites the statistics that was set.
      */
     public static class StatisticsBean {
         /**
@@ -43,6 +68,14 @@
 
         private String count;
         private String gross;
+
+        public StatisticsBean() {
+        }
+
+        public StatisticsBean(String count, String gross) {
+            this.count = count;
+            this.gross = gross;
+        }
 
         public String getCount() {
             if (count!=null){
@@ -134,4 +167,15 @@
             this.gross = gross;
         }
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
